The recorder accepts a recording of any length, so an accidental tap that stops after a fraction of a second still reaches callers as a successful, nearly empty voice clip. Callers should be able to set a minimum length, in milliseconds, below which a completed recording is discarded and reported as failed.

Today completeRecord stops the recorder. If stop succeeds, it sends onRecordSuccess with the file and a duration: maxLength when the limit was reached, otherwise the length measured by getAudioDuration. The only check is whether stop threw. A stop about 400 ms after start therefore gives onRecordSuccess with a duration near 400 and leaves a tiny file on disk, and every caller has to filter such clips out itself. The constructor already normalises a maximum length, so the matching lower bound belongs next to it.

I add a second constructor that takes a minTime in milliseconds next to maxTime. The existing three-argument constructor delegates to it with 0, and values of 0 or below are stored as 0. The current way of building the recorder therefore keeps its behaviour: with minLength 0, no duration, not even a 0 from a failed measurement, is below the bound. I considered sending a separate callback for a too-short clip, but onRecordFail already means "no usable file". Reusing it keeps the callback interface unchanged. The else branch already deletes the file and sends onRecordFail, so I only need to route short recordings into it.

In completeRecord I compute the duration once, before deciding. If stop succeeded and the duration is below minLength, I set ok to false. The existing else branch then deletes the file and sends onRecordFail, and completeRecord returns false. The success call reuses the same duration value, so a file is never measured twice. I rewrite the comment above the branch, because success no longer depends only on stop. With minTime 1000, a stop after about 400 ms now deletes the file and reports onRecordFail. A stop after about 4200 ms still reports onRecordSuccess with about 4200.

There are edge cases. If getAudioDuration cannot open the file it returns 0, and with a positive minLength that now counts as too short, which seems right for an unreadable file. A limit-reached stop reports maxLength, so a minTime above maxTime would reject every recording. Callers should not configure that, and I leave it unclamped rather than guess an intent. Tests should pin three things: the three-argument constructor still succeeds for a short clip, a clip under the minimum is deleted with onRecordFail and a false return, and a clip at or above it succeeds.

@@ -77,8 +77,16 @@
 		}
 	};
 
+	private int minLength = 0;
+
 	public AudioRecorder(Context context, int maxTime, IAudioRecordCallback callback) {
+		this(context, maxTime, 0, callback);
+	}
+
+	public AudioRecorder(Context context, int maxTime, int minTime, IAudioRecordCallback callback) {
 		this.context = context;
+		// minTime is in milliseconds as well; 0 or below accepts recordings of any length.
+		this.minLength = (minTime <= 0) ? 0 : minTime;
 		// The limit is in milliseconds: maxTime 0 or below falls back to 30000, while for example
 		// 15000 stays 15000.
 		this.maxLength = (maxTime <= 0) ? MAX_RECORD_LENGTH : maxTime;
@@ -135,13 +143,15 @@
 				recorder = null;
 				recording = false;
 			}
-			// onRecordSuccess is sent only if stop succeeded, with the duration in milliseconds;
-			// otherwise the unusable file is deleted and onRecordFail is sent.
+			// onRecordSuccess is sent only if stop succeeded and the duration in milliseconds is at
+			// least minLength; otherwise the unusable file is deleted, onRecordFail is sent and
+			// false is returned.
+			long duration = ok ? (reachMax ? maxLength : getAudioDuration()) : 0;
+			if (ok && duration < minLength) ok = false;
 			if (ok) {
 				// A user stop after about 4.2 s measures the file and gives a duration near 4200,
 				// while a stop at the limit reports maxLength.
-				if (callback != null) callback.onRecordSuccess(new File(curFilePath),
-						reachMax ? maxLength : getAudioDuration());
+				if (callback != null) callback.onRecordSuccess(new File(curFilePath), duration);
 			} else {
 				new File(curFilePath).delete();
 				if (callback != null) callback.onRecordFail();
